The containment test only covers building a statechart once. It never checks what happens when an existing object is changed afterwards: a transition given a new target, a state put into a different region, a transition moved to another source, a scope moved to another state, or a transition taken out of its source. These are the operations that editors and refactorings use, and they depend on both ends of each paired reference and each old container being updated. The test should cover these changes too. The existing case should also check that a refused addition leaves the reaction lists as they were.

At present the single test method assembles a chart and then only reads from it. It sets one side of each pair (the entry's outgoing list, the transition's target, a scope's members) and checks that the other side is filled in. Nothing in the test ever changes the container or target of an object that already has one. This leaves the most error-prone half of the paired behaviour unchecked. When an end moves, the old partner has to let go as well as the new one picking up. A model where setTarget(b) adds t to b's incoming list but leaves it in a's would pass every assertion in the file today.

I want a second test method that starts from a small chart and then changes it step by step, asserting after each step. The first method already reads well as "what construction gives you", and its long eAllContents list depends on exactly that shape. So I leave its construction alone and only sharpen it in two spots. The new case builds its own chart with two regions, an entry and two states a and b. A transition t goes from entry to a, and a holds an interface scope with one local reaction.

The steps follow the pairs the first test already relies on. Retargeting t to b should leave a.getIncomingTransitions() empty and b's equal to List.of(t). Today the file only shows that the list fills on the first set. After the new step, a's list goes from List.of(t) to List.of(), and b's goes from List.of() to List.of(t). Adding b to the other region should take b out of the first region's vertices, leaving List.of(entry, a), and b.eContainer() should become the other region. The incoming list of b is a non-containment pair, so it should still hold t after the move. Adding t to a's outgoing list should empty entry's list and make t.getSource() return a. This is the container-side opposite the first test relies on when it says the source "is filled in".

Moving the scope is the most interesting step, because getLocalReactions on a state is a view rather than a stored list. The first test pins only that it is read-only and reflects a's scope. After b.getScopes().add(local), a.getScopes() and a.getLocalReactions() should both be empty, and b.getLocalReactions() should equal List.of(reaction). EcoreUtil2.getContainerOfType(reaction, State.class) should then return b instead of a. This checks that the view is computed fresh from the scopes and not cached from the first read.

The last step is removal. Taking t out of a's outgoing list should make t.getSource() and t.eContainer() null. Removing t from its container does not touch its non-containment target, so b.getIncomingTransitions() still holds t until t.setTarget(null) clears it. I assert both halves on purpose. It documents that removing a transition from its source does not detach it from its target, which anyone deleting transitions needs to know. I considered a full delete helper here, but the file only uses EcoreUtil2 for queries, and plain list and setter calls show the pairing more directly.

I leave eAllContents out of the new case after t moves under a. The first test fixes the relative order of a state's features only for scopes, because a has no outgoing transitions there. Asserting an order between a's outgoing transitions and its scopes would pin something the file gives no grounds for. I use EcoreUtil2.getRootContainer(t) instead, which stays the chart while t is contained under a.

The first method gets two sharper checks. Next to the comment that the guard lives in the trigger, which lives in t, I also assert that t itself lives in the entry, so the containment chain reaches a vertex. After the assertThrows on a.getLocalReactions().add, I check that local.getReactions() and a.getLocalReactions() both still equal List.of(reaction). An implementation could throw only after partly changing the stored list, and the bare exception check would not catch that.

Supporting changes are small. The null checks need assertNull, so I add that static import beside the other Assertions imports. The class Javadoc currently describes the one chart; it moves onto the first method, and the class comment now describes both cases. The file header says what the test checks, so I extend it to cover retargeting, moving and removing. No new types are needed. StateImpl, RegionImpl, EntryImpl, TransitionImpl, InterfaceScopeImpl and LocalReactionImpl are already imported, and State is already used for getContainerOfType.

There are a few edge cases I am relying on. Adding b to the other region while it is still in the first must remove it from the first. That is standard containment-list behaviour, and the new assertion is exactly what pins it. Setting the target to null must work, as a plain single-valued reference allows. The List.of() comparisons against model lists rely on list equality, which the first test already relies on for List.of(t) and List.of(e, x).

@@ -3,11 +3,13 @@
  * Sources and incoming transitions are filled from one side, eContents and eAllContents come back
  * in a fixed order, and type-filtered searches find the expected objects. The typed lists read
  * from scopes and states are checked against the stored members, including that additions through
- * them are refused.
+ * them are refused. A second case retargets, moves and removes objects afterwards and checks that
+ * both ends of each pair and each old container follow.
  */
 package org.syvilia.sct.model.sgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,8 +31,9 @@
 import org.syvilia.sct.model.stext.stext.impl.ReactionTriggerImpl;
 import org.syvilia.sct.model.stext.stext.impl.VariableDefinitionImpl;
 
-/** A chart: interface { in event e; var x }, region with entry -> A, A with a local reaction. */
+/** Containment and paired references, first as built and then as objects are changed afterwards. */
 public class ContainmentTest {
+	/** A chart: interface { in event e; var x }, region with entry -> A, A with a local reaction. */
 	@Test
 	public void containersAndContents() {
 		StatechartImpl chart = new StatechartImpl();
@@ -62,6 +65,8 @@
 
 		// The guard lives in the trigger, which lives in t.
 		assertSame(t, guard.eContainer().eContainer());
+		// And t itself lives in the entry, through the entry's outgoing list.
+		assertSame(entry, t.eContainer());
 		assertSame(entry, t.getSource());
 		assertEquals(List.of(t), a.getIncomingTransitions());
 		assertSame(chart, EcoreUtil2.getRootContainer(reaction));
@@ -87,5 +92,64 @@
 		// The state's local reaction list refuses additions; reactions enter through a scope's
 		// members instead.
 		assertThrows(UnsupportedOperationException.class, () -> a.getLocalReactions().add((LocalReaction) reaction));
+		// The refused addition leaves both the stored members and the view as they were.
+		assertEquals(List.of(reaction), local.getReactions());
+		assertEquals(List.of(reaction), a.getLocalReactions());
+	}
+
+	/** Two regions, entry -> A in the first, B beside A; then t, B and A's scope are moved around. */
+	@Test
+	public void retargetMoveAndRemove() {
+		StatechartImpl chart = new StatechartImpl();
+		RegionImpl region = new RegionImpl();
+		RegionImpl other = new RegionImpl();
+		chart.getRegions().add(region);
+		chart.getRegions().add(other);
+		EntryImpl entry = new EntryImpl();
+		StateImpl a = new StateImpl();
+		StateImpl b = new StateImpl();
+		region.getVertices().add(entry);
+		region.getVertices().add(a);
+		region.getVertices().add(b);
+		TransitionImpl t = new TransitionImpl();
+		entry.getOutgoingTransitions().add(t);
+		t.setTarget(a);
+		InterfaceScopeImpl local = new InterfaceScopeImpl();
+		LocalReactionImpl reaction = new LocalReactionImpl();
+		local.getMembers().add(reaction);
+		a.getScopes().add(local);
+
+		// Retargeting takes t out of a's incoming list and puts it into b's.
+		t.setTarget(b);
+		assertEquals(List.of(), a.getIncomingTransitions());
+		assertEquals(List.of(t), b.getIncomingTransitions());
+
+		// Adding b to the other region takes it out of the first; its incoming transition stays.
+		other.getVertices().add(b);
+		assertEquals(List.of(entry, a), region.getVertices());
+		assertSame(other, b.eContainer());
+		assertEquals(List.of(t), b.getIncomingTransitions());
+
+		// Adding t to a's outgoing list moves it out of entry's, and its source follows.
+		a.getOutgoingTransitions().add(t);
+		assertEquals(List.of(), entry.getOutgoingTransitions());
+		assertSame(a, t.getSource());
+		assertSame(chart, EcoreUtil2.getRootContainer(t));
+
+		// Moving the scope to b carries the reaction with it; both states' reaction views follow.
+		b.getScopes().add(local);
+		assertEquals(List.of(), a.getScopes());
+		assertEquals(List.of(), a.getLocalReactions());
+		assertEquals(List.of(reaction), b.getLocalReactions());
+		assertSame(b, EcoreUtil2.getContainerOfType(reaction, State.class));
+
+		// Removing t from its source's list leaves it without a container, but its target keeps it
+		// until the target itself is cleared.
+		a.getOutgoingTransitions().remove(t);
+		assertNull(t.getSource());
+		assertNull(t.eContainer());
+		assertEquals(List.of(t), b.getIncomingTransitions());
+		t.setTarget(null);
+		assertEquals(List.of(), b.getIncomingTransitions());
 	}
 }
